Binding a row in the label selection list does more work than it needs to. It fetches the same item twice and sets the name text again even when the row already shows it. Make rebinding cheaper, with no visible change to rows or clicks.

onBindViewHolder runs for every row that scrolls in or is refreshed, so waste there is repeated often. Today it calls getItemViewType(position) to choose a branch, and the label and create branches then fetch and cast items.get(position) again. The larger cost is in the label row's bind, which calls nameView.setText unconditionally. TextView does not return early for equal text: it rebuilds its text layout and may request a new layout pass, even if the characters are the same.

I want to read the item once at the top, switch on its position field, and hand that same object to each bind. The field is what already selects the branch, so the branching is unchanged. I considered asking the holder for its stored view type, but that could differ from the list if an item changes without a notification, so I prefer to keep reading the item. For the text, I compare the wanted name with what nameView currently holds. Remembering the last name in a separate holder field would also work, but it duplicates state the view already has and could drift from it.

Take a row showing "Maths" that is bound again to a label named "Maths". Now that means two list lookups and a setText; afterwards it means one lookup, a short comparison and no setText. If the row is recycled for "Physics", the comparison fails and the text is set as before. A label with an empty name still resolves to "", so a row that held "Maths" is cleared, while one already blank is left alone.

The tag must stay outside the comparison. Two different labels can share a name, and the click listener needs the QunLabelData of the row's current item, so setTag has to run on every bind. A test should pin that down: bind one holder to two distinct items with equal names and check that the tag is the second. It should also check that a changed name and an empty name both reach the view.

@@ -8,6 +8,7 @@
 package com.drarotix.qun.activity.qun.qunlabelmgr.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +50,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int itemType = getItemViewType(position);
-        switch (itemType) {
+        final QunLabelData data = (QunLabelData) items.get(position);
+        switch (data.position) {
             case 2:
                 TagViewHolder tagViewHolder = ((TagViewHolder) holder);
-                tagViewHolder.bind((QunLabelData) items.get(position));
+                tagViewHolder.bind(data);
                 updateBottomDivider(position, tagViewHolder);
                 break;
             case 4:
-                ((AddViewHolder) holder).bind((QunLabelData) items.get(position));
+                ((AddViewHolder) holder).bind(data);
                 break;
             case 3:
                 // The header is hidden when it is the only item, so there is nothing to choose
@@ -70,7 +71,7 @@
                 break;
             default:
                 TagViewHolder defaultViewHolder = ((TagViewHolder) holder);
-                defaultViewHolder.bind((QunLabelData) items.get(position));
+                defaultViewHolder.bind(data);
                 updateBottomDivider(position, defaultViewHolder);
                 break;
         }
@@ -109,7 +110,12 @@
         }
 
         public void bind(QunLabelData data) {
-            nameView.setText(ValueUtil.isNotEmpty(data.name) ? data.name : "");
+            final CharSequence name = ValueUtil.isNotEmpty(data.name) ? data.name : "";
+            // setText rebuilds the text layout even for equal text, so skip it on a plain rebind.
+            if (!TextUtils.equals(name, nameView.getText())) {
+                nameView.setText(name);
+            }
+            // Different labels can share a name, so the tag is always replaced.
             itemView.setTag(R.id.decode_failed, data);
         }
     }
